The row adapter for keyword search results does everything inside one long getView: it looks up six child views, loads the cover, parses and formats the follow count with its own try/catch, picks the rank icon and toggles the live badge. The recycling logic and the per-field filling are tangled together, and the follow-count rule can't be read or checked on its own. Please restructure it so that holder setup, row filling and follow-count formatting are separate, readable pieces. Every row must look exactly as it does now, including recycled rows.

Today getView does two different jobs in one body. The first is the usual recycling dance: if convertView is null it creates a SearchResultViewHolder, inflates the row, runs findViewById six times to fill its fields one by one from outside, and stores the holder in the tag; otherwise it reads the holder back from the tag. The second job, after the model is fetched with anchorRooms.get(position), fills every field: the cover through the image loader, nickname and title, the follow count, the rank icon from assets and the live badge. Every one of those steps goes through the viewHolder prefix, and the follow count has a small parsing routine with an empty catch block sitting in the middle of view code.

The awkwardness is mostly about reading and checking. The holder is a plain bag of fields that only getView knows how to fill, so the six lookups are spread over the branch instead of sitting with the fields they fill. The follow-count rule, a strict "greater than 10000" test, division by 10000.0 and rounding to one place with a "万" suffix, is the only real formatting logic in the class, and it is buried between setText calls where it can't be reached on its own. The live-badge part is an if/else whose two arms differ only in the visibility constant.

I want the holder to own its views. A constructor that takes the inflated row and does the six findViewById calls puts the lookup next to the field declarations. getView then shrinks to inflate, construct, tag, or read the tag, followed by one call that binds the model. The comment about the position always being below getCount stays where it is, next to the get call it explains.

The binding moves into a bind method on the holder. Because SearchResultViewHolder is a non-static inner class it can call the outer loadRankBitmap directly, and it can reach App, ImageLoader and DisplayOptions the same way getView does now, so no imports change. Inside bind, the fields are referred to without the viewHolder prefix, which removes a lot of noise. The Chinese section comments go along with their code so the structure of a row stays recognisable.

The follow count becomes a private static helper on the adapter that takes the raw string from getFollow_num and returns the text to show. I prefer a static helper over a holder method because it touches no view and no instance state; it is a pure string-to-string rule, and keeping it static means a test or a later caller can exercise it without a row. The explanation of parseLong failing on null, empty or non-numeric text, and the worked example of the thresholds, move into its javadoc.

An alternative the code itself hints at is to keep everything in getView and only pull out the follow-count helper. That would fix the most obvious wart but leave the holder as a passive struct and getView still handling both recycling and filling. Another option is a full ViewHolder pattern with a static nested class and a reference to the adapter passed in; that is more machinery than this class needs, since the inner class already has access to the outer members and nothing outside the adapter creates holders.

For the live badge I collapse the if/else into a single setVisibility with a conditional on getRoom_status() == 2. Both arms of the current code set visibility, which is what guarantees a recycled row never keeps an old badge; the conditional keeps that property because there is still exactly one call on every bind, and the comment explaining it is kept in adjusted wording.

The rank icon branch stays structurally as it is. It sets the bitmap and stores it in the tag when decoding succeeds, and falls back to the transparent drawable otherwise. I deliberately leave the tag untouched in the fallback, exactly as today; changing that would alter what a caller reading rankIcon's tag sees, and this is meant to be a pure restructuring.

Some concrete values, identical before and after. A record whose follow number is "12345" parses to 12345, which is greater than 10000, so 12345/10000.0 = 1.2345 is passed to CommonUtil.roundDouble with one place and the text is that result followed by "万", about 1.2万. A follow number of "10000" fails the strict test and shows as "10000". A follow number of null or "abc" makes parseLong throw NumberFormatException, follow stays 0 and the text is "0". For the badge, room status 2 gives View.VISIBLE and status 1 or 3 gives View.GONE.

Edge cases to keep in mind: getItem still returns null and getItemId still returns 0, and neither is touched. The holder is still created only for freshly inflated rows, and the tag still holds the holder, so a recycled row fetched through getTag already has its views and is simply bound again. The order of operations inside a bind stays the same: cover, texts, follow count, rank icon, badge. The inflate call still passes null as the root, unchanged. The constructor and SearchResultAdapter's public surface do not change, so the search activity keeps building the adapter with itself and the result list exactly as it does now.

The comments need small adjustments to stay true. The file header says every field is set again on each bind; that remains true, but it now happens inside the holder, so I say that the holder fills every field on each bind. The holder's javadoc grows to mention that it also fills the views from a record. The follow-count comment moves into the helper's javadoc with the same example and the same note about exactly 10000.

A test worth writing for this is a plain unit test of formatFollowCount: "0" gives "0", "10000" gives "10000", "10001" gives roundDouble's result for 1.0001 with "万", null and "" give "0", and a non-numeric string gives "0". On the view side, a test that binds a live record and then rebinds the same holder with a non-live record should see the badge go from VISIBLE to GONE, and binding a record whose rank has no asset should leave the transparent drawable in the icon; those pin down the recycling guarantees that the restructuring must not lose.

@@ -2,8 +2,8 @@
  * Fills each search-result row with an anchor's cover image, nickname, title, follow count, rank
  * icon and live badge. Cover images are loaded asynchronously by the image loader from the current
  * server's image host joined with the record's path. Rank icons are decoded from assets on every
- * bind. Rows are recycled through a holder kept in the view tag, so every field is set again on
- * each bind to overwrite the previous row's content.
+ * bind. Rows are recycled through a holder kept in the view tag, and the holder fills every field
+ * again on each bind to overwrite the previous row's content.
  */
 package com.vellavik.dwzb.adapter;
 
@@ -51,14 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchResultViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new SearchResultViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_searchresult, null);
-			viewHolder.coverImage = (ImageView) convertView.findViewById(R.id.cover);
-			viewHolder.titleText = (TextView) convertView.findViewById(R.id.adapter_title);
-			viewHolder.introText = (TextView) convertView.findViewById(R.id.adapter_introduce);
-			viewHolder.followText = (TextView) convertView.findViewById(R.id.adapter_text);
-			viewHolder.rankIcon = (ImageView) convertView.findViewById(R.id.adapter_icon);
-			viewHolder.liveBadge = convertView.findViewById(R.id.living);
+			viewHolder = new SearchResultViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SearchResultViewHolder) convertView.getTag();
@@ -66,44 +60,7 @@
 		// The position always falls below getCount, which returns 0 for a null list.
 		AnchorRoomModel anchorItem = anchorRooms.get(position); // 获取数据
 		
-		/*加载roombkg图*/
-		ImageLoader.getInstance().displayImage(App.currentServer.getImg_server()+anchorItem.getMin_img_path(), viewHolder.coverImage, DisplayOptions.withDefaultImage(R.drawable.default_image));
-		
-		/*设置昵称、标题和关注数*/
-		viewHolder.titleText.setText(anchorItem.getNickname());
-		viewHolder.introText.setText(anchorItem.getTitle());
-		// Long.parseLong throws NumberFormatException on null, empty or non-numeric text, so any
-		// of these shows as 0.
-		long follow = 0;
-		try {
-			follow = Long.parseLong(anchorItem.getFollow_num());
-		} catch (NumberFormatException e) {
-		}
-		// Counts above 10000 are shown in units of ten thousand with one decimal: 12345 becomes
-		// 1.2345, which is passed to roundDouble with one place, giving about 1.2万. Exactly 10000
-		// fails the strict test and shows as 10000.
-		viewHolder.followText.setText(follow> 10000 ? CommonUtil.roundDouble(follow/10000.0d, 1)+"万" : ""+follow);
-		
-		/*加载等级图标*/
-		Bitmap bitmap = loadRankBitmap(""+anchorItem.getAnchor_rank());
-        // A missing or undecodable icon gets the transparent image, so a recycled row does not
-        // keep the previous anchor's rank icon.
-        if(bitmap != null){
-        	viewHolder.rankIcon.setImageBitmap(bitmap);
-        	viewHolder.rankIcon.setTag(bitmap);
-        }else{
-        	viewHolder.rankIcon.setImageResource(R.drawable.trandparent);
-        }
-		
-		/**判断用户的直播状态*/
-		int status = anchorItem.getRoom_status();
-		// Status 2 means live. Any other value hides the badge, and both branches set visibility
-		// so that recycled rows never keep an old badge.
-		if(status == 2){//直播
-			viewHolder.liveBadge.setVisibility(View.VISIBLE);
-		}else{//未开始
-			viewHolder.liveBadge.setVisibility(View.GONE);
-		}
+		viewHolder.bind(anchorItem);
 		return convertView;
 	}
 
@@ -122,6 +79,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 格式化关注数
+	 * Long.parseLong throws NumberFormatException on null, empty or non-numeric text, so any of
+	 * these shows as 0. Counts above 10000 are shown in units of ten thousand with one decimal:
+	 * 12345 becomes 1.2345, which is passed to roundDouble with one place, giving about 1.2万.
+	 * Exactly 10000 fails the strict test and shows as 10000.
+	 * @param followNum 关注数文本
+	 * @return 显示文本
+	 */
+	private static String formatFollowCount(String followNum){
+		long follow = 0;
+		try {
+			follow = Long.parseLong(followNum);
+		} catch (NumberFormatException e) {
+		}
+		return follow> 10000 ? CommonUtil.roundDouble(follow/10000.0d, 1)+"万" : ""+follow;
 	}
 	
 	/**
@@ -146,7 +121,8 @@
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
+	 * Caches the row's child views so findViewById runs only when a row is first inflated, and
+	 * fills them from one anchor record on every bind.
 	 */
 	private class SearchResultViewHolder {
 		ImageView coverImage;
@@ -155,5 +131,40 @@
 		TextView  followText;
 		ImageView rankIcon;
 		View      liveBadge;
+
+		SearchResultViewHolder(View row) {
+			coverImage = (ImageView) row.findViewById(R.id.cover);
+			titleText = (TextView) row.findViewById(R.id.adapter_title);
+			introText = (TextView) row.findViewById(R.id.adapter_introduce);
+			followText = (TextView) row.findViewById(R.id.adapter_text);
+			rankIcon = (ImageView) row.findViewById(R.id.adapter_icon);
+			liveBadge = row.findViewById(R.id.living);
+		}
+
+		void bind(AnchorRoomModel anchorItem) {
+			/*加载roombkg图*/
+			ImageLoader.getInstance().displayImage(App.currentServer.getImg_server()+anchorItem.getMin_img_path(), coverImage, DisplayOptions.withDefaultImage(R.drawable.default_image));
+
+			/*设置昵称、标题和关注数*/
+			titleText.setText(anchorItem.getNickname());
+			introText.setText(anchorItem.getTitle());
+			followText.setText(formatFollowCount(anchorItem.getFollow_num()));
+
+			/*加载等级图标*/
+			Bitmap bitmap = loadRankBitmap(""+anchorItem.getAnchor_rank());
+			// A missing or undecodable icon gets the transparent image, so a recycled row does not
+			// keep the previous anchor's rank icon.
+			if(bitmap != null){
+				rankIcon.setImageBitmap(bitmap);
+				rankIcon.setTag(bitmap);
+			}else{
+				rankIcon.setImageResource(R.drawable.trandparent);
+			}
+
+			/**判断用户的直播状态*/
+			// Status 2 means live (直播). Any other value hides the badge; visibility is set on
+			// every bind so that recycled rows never keep an old badge.
+			liveBadge.setVisibility(anchorItem.getRoom_status() == 2 ? View.VISIBLE : View.GONE);
+		}
 	}
 }
